Decoding a TMDB logo image is on the hot path: every image list in a response runs it once per entry. Today each decode drives a general loop with a running flag, a mask accumulator and a constant bit variable, and re-tests all of them on every pass, even though nearly every record is just file_path followed by the end marker. Make that common shape decode along a short, direct path. Empty records, a repeated file_path and unknown indices must keep exactly today's results and exceptions, and encoding stays as it is.

The decoder b opens a structure on the descriptor and then spins in a while loop driven by a boolean z. Each pass calls h to get the next element index. If the index is -1 the loop clears z. If it is 0 the loop reads file_path through g with nW0.a, passes the value read so far as the last argument, and ORs the constant i (always 1) into the mask i2. Any other index throws Zd1. After the loop it calls m and builds TmdbLogoImage from the string and the mask.

That shape is fine for a serializer with many elements. This one has a single element, and a well-formed record has one shape: index 0 once, then -1. Even so, every decode sets up four locals (i, z, i2, str), goes round the loop twice, re-tests z at the top of each pass, and walks the if/else-if chain twice. The class exists only to turn these records into objects and back. Images come in lists, so b runs once per logo in every response that carries them. Making the common case straight-line code is the natural improvement, and the work is all in this method.

My plan is to read the first index at once. If it is 0, I read file_path with null as the previous value, which is exactly what the first pass of the loop passes today, since str starts as null. Then I read the next index. If that index is -1, I call m and construct the object with mask 1 directly. That covers the usual record with no flag, no OR and no loop. Any other outcome goes to a private static helper that holds the original loop logic, starting from the index already read and the state gathered so far.

Two other approaches suggest themselves, and I am dropping both. One is to special-case only the -1 check and keep the loop. That keeps the flag and the second trip round, so it buys nothing. The other is to skip the final h call and assume the structure ends after file_path. That would change behaviour for input with a repeated key, and it could leave the decoder out of step, because formats rely on h returning -1 before m. The fast path therefore still calls h, then m, in the same order as today. It simply stops branching once it has seen the expected sequence.

Moving the rare cases into a separate method also keeps b small. Probably that helps the JIT inline it into the list decoding that calls it, while the cold loop stays out of the way. The helper rewrites the loop without the flag: while the index is not -1 it throws Zd1 for anything but 0, otherwise it reads through g with the previous str and sets mask bit 1. After the loop it calls m and returns the new object. I move the comments about -1 ending the loop, the mask bits and the last argument of g so that they sit next to the code they describe, and I update the header comment, which still says decoding loops over element indices.

Edge cases must keep today's results. For an empty record, h returns -1 first. Today the loop exits with str null and i2 0, then calls m and constructs with (null, 0). In the new code the first index is not 0, so the helper gets -1, skips its loop, calls m and constructs with (null, 0). The result is the same, and any missing-field error the constructor raises is raised just as before. TmdbLogoImage passes the mask and 1 to MissingFieldErrors.throwMissingBits along with this descriptor, so preserving the mask values exactly is what keeps that error unchanged.

Take the typical input, indices 0 then -1 with the value "/a.png". Today that is two loop passes, ending with str "/a.png" and mask 1. In the new code it is one h, one g, a second h and m, giving TmdbLogoImage("/a.png", 1). Now take indices 0, 0, -1 with values "/a.png" then "/b.png". Today the second pass calls g with previous value "/a.png" and the mask stays 1. In the new code the second h returns 0, so the helper starts with str "/a.png" and mask 1, makes the same g call, then reads -1 and returns ("/b.png", 1). For an unknown index, say 3, first or after file_path, both versions throw Zd1(3) before m is called.

Nothing else in the class needs to change. The descriptor, a, c, d and the encoder e stay as they are, and b still returns a TmdbLogoImage through its Object signature.

A test should decode four streams and check both the resulting object and the sequence of decoder calls: file_path then end, an empty record, a repeated file_path where g receives the earlier value, and a stray index that raises Zd1. The test should also confirm that m is called exactly once on the successful paths and never before the exception.

@@ -1,7 +1,9 @@
 /*
  * Serializer for TmdbLogoImage, whose single element file_path is read and written as a string
- * through nW0.a. Decoding loops over element indices, records each element it sees as a bit in a
- * mask, and passes the value and mask to the constructor. Encoding writes file_path every time.
+ * through nW0.a. Decoding takes a direct path for the usual file_path-then-end record and falls
+ * back to a loop over element indices otherwise; either way it records each element it sees as a
+ * bit in a mask and passes the value and mask to the constructor. Encoding writes file_path every
+ * time.
  */
 package unnamed;
 
@@ -31,26 +33,35 @@
         f40.t("decoder", decoder);
         Vw0 serialDescriptor = descriptor;
         Cs beginStructure = decoder.B(serialDescriptor);
-        int i = 1;
-        boolean z = true;
-        int i2 = 0;
-        String str = null;
-        while (z) {
-            int elementIndex = beginStructure.h(serialDescriptor);
-            // -1 ends the loop. Index 0 sets mask bit 1, so a record with file_path gives mask 1
-            // and one without gives 0; any other index throws Zd1.
+        // Fast path for the usual record: file_path once, then the end marker. Index 0 sets mask
+        // bit 1, so a record with file_path gives mask 1 and one without gives 0.
+        int elementIndex = beginStructure.h(serialDescriptor);
+        if (elementIndex == 0) {
+            String str = (String) beginStructure.g(serialDescriptor, 0, nW0.a, null);
+            elementIndex = beginStructure.h(serialDescriptor);
             if (elementIndex == -1) {
-                z = false;
-            } else if (elementIndex == 0) {
-                // The value read so far, str, goes in as the last argument of g.
-                str = (String) beginStructure.g(serialDescriptor, 0, nW0.a, str);
-                i2 |= i;
-            } else {
+                beginStructure.m(serialDescriptor);
+                return new TmdbLogoImage(str, 1);
+            }
+            return decodeRemaining(beginStructure, serialDescriptor, elementIndex, str, 1);
+        }
+        return decodeRemaining(beginStructure, serialDescriptor, elementIndex, null, 0);
+    }
+
+    private static TmdbLogoImage decodeRemaining(Cs beginStructure, Vw0 serialDescriptor, int elementIndex, String str, int mask) {
+        // Slow path: an empty record, a repeated file_path or an unknown index. -1 ends the loop,
+        // a repeated index 0 passes the value read so far, str, as the last argument of g, and
+        // any other index throws Zd1.
+        while (elementIndex != -1) {
+            if (elementIndex != 0) {
                 throw new Zd1(elementIndex);
             }
+            str = (String) beginStructure.g(serialDescriptor, 0, nW0.a, str);
+            mask |= 1;
+            elementIndex = beginStructure.h(serialDescriptor);
         }
         beginStructure.m(serialDescriptor);
-        return new TmdbLogoImage(str, i2);
+        return new TmdbLogoImage(str, mask);
     }
 
     @Override
